The statistics row renderer accepts a new screen host through attachHost but throws it away. It keeps using the host it was built with. When a screen re-attaches the renderer to a different host, for example after being recreated, every row created from then on still sends its cell taps to the old host. That host may no longer be active, so the taps go nowhere useful. Views created after a host is attached should route their taps to that host. Passing a null host should still be rejected.

The renderer holds a single ScreenHost in a final field named presenter. The constructor fills it. createView wraps it in a fresh HandleIntentFunction for every QuadInfoView it builds, and that function is where the cell taps of the view end up. attachHost has the same ScreenHost parameter type and its own "context" null check. Its body does nothing beyond that check, and the comment above it says so: the renderer keeps the host from construction and does not store this one.

That is the weakness. attachHost is part of the WidgetRenderer contract, so the surrounding framework presumably calls it when the renderer is moved to a host. Callers of attachHost have every reason to expect the new host to take effect, yet nothing in the renderer changes. Take a renderer built with host A, then given attachHost(B), then asked for a view. Today createView builds new HandleIntentFunction(A), so taps in that row go to A. After the change the same sequence builds new HandleIntentFunction(B). If no attachHost call ever happens, both versions build HandleIntentFunction(A), so renderers that are never re-attached behave exactly as before.

The cause is the final modifier together with the empty body. The fix is to drop final from presenter and assign the argument in attachHost after the existing null check. createView already reads this.presenter at the moment each view is made, so it picks up the latest host with no change to its logic.

The order in attachHost matters. Intrinsics.checkParameterIsNotNull stays first, so attachHost(null) still throws as it does today. Because the throw happens before the assignment, the renderer keeps whatever host it had. The constructor check is untouched, so a renderer can never hold a null presenter.

I considered more. One option is to hand the views a callback that always forwards to the current host instead of the host captured at creation. That would also retarget views that already exist. But it needs knowledge of how ScreenHost and HandleIntentFunction are built, and I would have to invent API that this file does not use. Another option is for the renderer to track every view it created and swap their callbacks. That needs a setter on QuadInfoView that probably does not exist, and it would keep views alive longer than the list that owns them. Recycled lists usually create new views after their screen is rebuilt, so routing new views to the newest host covers the practical case. A view created before the switch keeps the HandleIntentFunction it was born with. I state that plainly in the comments rather than imply more than the code does.

Threading does not enter into it. attachHost, createView and bind are all view-layer calls that presumably run on the main thread, as the Context and View parameters suggest. A plain field is enough, and volatile or locking would only add noise. Creator.createRenderer still builds one renderer per host through the constructor, and bind never touches the host, so neither needs to change.

Three comments become false and must be mended. The class header says each renderer's views wrap "that host", meaning the one from Creator. It should say the views wrap the host most recently given, either at construction or through attachHost. The comment in createView says the callback is built around the host given at construction. It should say the host current when the view is made, and note that earlier views keep theirs. The comment in attachHost, which says the host is not stored, is replaced by one explaining why the host is kept. The field gets a short doc comment so the mutability is visible where it is declared.

A test should pin down three things. With no attachHost call, the view from createView forwards taps to the constructor's host. After attachHost(B), a newly created view forwards to B. A view created before attachHost(B) still forwards to the original host, which documents the intended limit. A fourth case checks that attachHost(null) throws and that a view created afterwards still uses the previous host.

Nothing visible to callers changes apart from where taps from new views are delivered. Method signatures, the widget class reported by Creator, and the left-to-right order in which bind fills the four labels all stay as they are. The ClassCastException that bind raises for a foreign widget or view also stays.

@@ -1,7 +1,8 @@
 /*
  * Renders UserStatisticsWidget models as QuadInfoView rows. Creator is the factory entry point: it
  * reports the widget class it handles and builds one renderer per ScreenHost. Each renderer
- * creates views whose cell taps go to a HandleIntentFunction wrapping that host, and bind copies
+ * creates views whose cell taps go to a HandleIntentFunction wrapping the host most recently given
+ * to the renderer (at construction or through attachHost), and bind copies
  * the widget's four elements into the four cells in order.
  */
 package dorrorex.app.feed2;
@@ -16,7 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuadInfoWidgetFactory implements WidgetRenderer {
-    private final ScreenHost presenter;
+    /**
+     * The host that views created from now on send their taps to. Starts as the constructor's host
+     * and is replaced whenever attachHost is called.
+     */
+    private ScreenHost presenter;
 
     public static final class Creator implements WidgetRenderer.RendererFactory<UserStatisticsWidget> {
         /**
@@ -55,7 +60,8 @@
     @Override
     public final View createView(Context viewContext) {
         Intrinsics.checkParameterIsNotNull(viewContext, "viewContext");
-        // Each view gets its own intent callback built around the host given at construction.
+        // Each view gets its own intent callback built around the host current when the view is
+        // made; views created before a later attachHost keep the host they were built with.
         return new QuadInfoView(viewContext, new HandleIntentFunction(this.presenter));
     }
 
@@ -77,8 +83,10 @@
 
     @Override
     public final void attachHost(ScreenHost context) {
-        // Only checks that the host is non-null; the renderer keeps the host from construction and
-        // does not store this one.
+        // The renderer may be handed a new host after construction, for example when the screen
+        // that owns it is recreated. Views created from here on send their taps to this host; a
+        // null host is rejected before anything is replaced.
         Intrinsics.checkParameterIsNotNull(context, "context");
+        this.presenter = context;
     }
 }
